An item's pictures can arrive in several shapes: the `imgs` and `imgs_thumb` lists, the single `img1` to `img4` fields used by dynamic detail, and the `cover` and `image` addresses. Today every screen has to piece these together itself.

There are concrete gaps. `getImgs_thumb` can return null, or an empty list even when full-size images exist. `img1` to `img4` are never used as a fallback. `getVideoCover` ignores them and crashes when only `anchor` or `target` is set.

The item should resolve its own images in one consistent way:
- detail images,
- aligned thumbnails,
- full URLs by position,
- a list cover with a high- or low-resolution preference.

Today the item exposes its pictures almost raw. `getImgs_thumb` returns `imgs_thumb` whenever that field is not null, and otherwise returns `imgs`. So a response with neither list gives null. A response whose `imgs_thumb` is present but empty gives an empty list, even when `imgs` has entries. The `img1` to `img4` fields, which the dynamic detail page fills, are never consulted by any getter. Every caller that wants a picture list has to repeat its own merging logic. There is also no single place that decides which picture stands for the item as a cover.

`getVideoCover` shows the same problem in small. It takes the first entry of `imgs` when that list has entries. Otherwise it reads `user.live_banner` directly, even though the class already has `getUser()` to fall back from `user` to `anchor` to `target`. For an item that only carries `anchor` (a live entry) or `target` (a message), and has no `imgs`, that line throws. For a dynamic that carries `img1` but no `imgs`, it shows the person's banner instead of the dynamic's own picture.

I want the item to own one resolution order for images and build the other accessors on it.

The base is a detail-image list. It uses `imgs` when it has entries. Otherwise it collects `img1`, `img2`, `img3` and `img4`, in that order, skipping empty ones. When nothing is there it returns an empty list, never null. I keep returning the `imgs` instance itself rather than a copy, because `getImgs_thumb` already hands out its field lists directly and callers may rely on that.

`getImgs_thumb` then uses `imgs_thumb` only when it actually has entries, and otherwise falls back to the detail list. Two things change that a caller notices, and the task asks for both. The result is never null any more. An empty `imgs_thumb` no longer hides real images.

Example: with `imgs` and `imgs_thumb` both null, `img1` "a.jpg", `img2` empty and `img3` "c.jpg":
- Today `getImgs_thumb` returns null.
- Afterwards it returns ["a.jpg", "c.jpg"].
- The detail list is the same, and the image count is 2.

Example: with `imgs_thumb` an empty list and `imgs` ["x.jpg"]:
- Today the empty list comes back.
- Afterwards ["x.jpg"] does.

A viewer needs more than raw paths. It needs full addresses, and thumbnails that line up with the full images by position. So I add position-based lookups.

The full-image lookup reads the detail list at an index. It returns null when the index is out of range or the entry is empty, and otherwise passes the path through `ApiUrl.getImageUrl`. `getVideoCover` already uses that helper for entries of `imgs`.

The thumbnail lookup reads `imgs_thumb` at the same index. When that list is missing, shorter, or blank at that spot, it uses the full image at that index. A partial thumbnail list therefore still yields a picture for every slot.

The two URL-list methods walk the detail count. Each skips exactly the positions whose full image is empty, so the two lists stay the same length and aligned. If the thumbnail list skipped by its own criterion instead, a blank thumbnail could shift every later thumbnail one place.

Next to `isPic` I add a count and a has-images check. `isPic` only says that `vod_id` is empty; it does not say whether there is anything to show. A picture dynamic with no pictures is a real case a layout has to handle, and it should not mean re-deriving the merge.

For covers, the fields themselves state a preference: `cover` is the high-resolution cover and `image` the low-resolution one. I add two cover getters.
- The high-resolution one tries `cover`, then `image`, then the first detail image, then the `live_banner` of the person `getAnchor()` picks.
- The low-resolution one tries `image`, then `cover`, then the first thumbnail, then the same banner.

I use `getAnchor()` rather than `getUser()` here because list covers mostly belong to live entries, where `anchor` is the primary person. Both getters fall through all three people anyway, so the choice only matters when more than one is set. When nothing at all is available, both return null rather than a URL built from an empty path. That lets the image loader show its placeholder.

I route `cover` and `image` through `ApiUrl.getImageUrl` like the other paths. Their comments describe them as address plus suffix. I still have to check that the helper copes with a value that is already a full address, as it probably does for the other fields it receives.

I considered making `getVideoCover` simply delegate to the new high-resolution cover getter. I do not, because that would change which picture existing video screens show whenever `cover` is set. Instead it keeps its own order, and I fix only its two real faults.

First, it now reads the first detail image, so `img1` counts when `imgs` is empty. Second, it asks `getUser()` for the person, so an item with only `anchor` or `target` no longer throws. When no person exists at all it returns null.

I deliberately keep passing `live_banner` to `ApiUrl.getImageUrl` without an emptiness check in that method, so a `user` with an empty banner gets exactly what it gets today. One small difference remains: a blank first entry in `imgs` used to go through `ApiUrl.getImageUrl` as is. Now it falls through to the banner, which is the more useful result.

Small private static helpers keep this readable:
- adding a value only when non-empty,
- picking the first non-empty of two strings,
- reading a URL at a position,
- turning a person's banner into a URL or null.

Every emptiness test uses `StringUtil.isEmptyOrNull`, as the class already does for string fields. That includes `live_banner`, which I assume is a plain string like the other fields passed to `ApiUrl.getImageUrl`.

Comments need to follow. The header currently says thumbnails come from `imgs_thumb` or `imgs`, which stops being complete, so I rewrite that sentence to name the detail, thumbnail and cover sources. The field comments on `image`, `cover`, `img1`, `imgs` and `imgs_thumb` gain a note on where each sits in the new order. The comment in `getVideoCover` is replaced, because it claims the method reads the `user` field directly.

Edge cases:
- negative or too-large indices, which must return null rather than throw;
- `imgs` present but empty, where `img1` to `img4` must take over;
- `imgs_thumb` longer than the detail list, which simply goes unused past the detail count;
- items with no person at all.

Tests should pin down several things:
- the `getImgs_thumb` results for the two examples above;
- that `getImgs_thumb` never returns null;
- that the thumbnail and full URL lists have equal length when a detail entry is blank;
- that `getVideoCover` with only `anchor` set and no images returns the anchor's banner URL instead of throwing;
- that both cover getters return null for an item with no pictures and no person.

@@ -1,7 +1,9 @@
 /*
  * Models one entry in live, video, dynamic and message lists, filled from whichever fields a given
  * list sends, so several getters fall back across alternatives: the person from anchor, user or
- * target, the hot value from ordervalue or hot, thumbnails from imgs_thumb or imgs. The
+ * target, the hot value from ordervalue or hot, detail images from imgs or else img1 to img4,
+ * thumbnails from imgs_thumb or else those detail images, and list covers from cover, image, the
+ * first picture or the person's live_banner. The
  * equals-based flag methods match exact string codes and return false for null. Different checks
  * read different fields: type for video or live, photo_type for text and uploads, room_type for
  * voice, isPayMode for charging, and vod_id with id for recorded video.
@@ -30,8 +32,8 @@
     public String ordervalue;
     public String title;
     public String name;
-    public String image;//低清封面图地址+后缀
-    public String cover;//高清封面图地址+后缀
+    public String image;//低清封面图地址+后缀，低清封面优先用它
+    public String cover;//高清封面图地址+后缀，高清封面优先用它
     public String location;
     public String user_number;//用户ID
     public String type;//live 或者video
@@ -57,7 +59,7 @@
     public String user_id;//用户id，动态详情用到
     public String cate_bg_color;//游戏分类背景颜色
 
-    public String img1;//动态详情用到
+    public String img1;//动态详情用到，imgs 为空时按 img1~img4 的顺序补位
     public String img2;
     public String img3;
     public String img4;
@@ -89,8 +91,8 @@
     public String post_top;
     public String post_bottom_img;
     public String post_bottom;
-    public ArrayList<String> imgs;//详情用到
-    public ArrayList<String> imgs_thumb;//详情用到
+    public ArrayList<String> imgs;//详情用到，原图，有值时优先于 img1~img4
+    public ArrayList<String> imgs_thumb;//详情用到，缩略图，与原图按位置一一对应
     public ArrayList<YingXiang> yinxiang;//详情用到
 
 
@@ -115,10 +117,75 @@
     }
 
     public ArrayList<String> getImgs_thumb() {
-        if (imgs_thumb == null) {
+        // Thumbnails only count when the list has entries; otherwise the full-size detail images
+        // stand in, so callers always get a list, possibly empty, and never null.
+        if (imgs_thumb != null && !imgs_thumb.isEmpty()) {
+            return imgs_thumb;
+        }
+        return getDetailImgs();
+    }
+
+    /**
+     * 详情原图：imgs 有值时直接用，否则按 img1~img4 的顺序取有值的，都没有时返回空列表
+     */
+    public ArrayList<String> getDetailImgs() {
+        if (imgs != null && !imgs.isEmpty()) {
             return imgs;
         }
-        return imgs_thumb;
+        ArrayList<String> list = new ArrayList<>();
+        addIfNotEmpty(list, img1);
+        addIfNotEmpty(list, img2);
+        addIfNotEmpty(list, img3);
+        addIfNotEmpty(list, img4);
+        return list;
+    }
+
+    /**
+     * 第 index 张原图的完整地址，越界或该位置为空时返回 null
+     */
+    public String getImgUrlAt(int index) {
+        return urlAt(getDetailImgs(), index);
+    }
+
+    /**
+     * 第 index 张缩略图的完整地址；缩略图缺失时用同位置的原图，都没有时返回 null
+     */
+    public String getThumbUrlAt(int index) {
+        String url = urlAt(imgs_thumb, index);
+        if (url == null) {
+            return getImgUrlAt(index);
+        }
+        return url;
+    }
+
+    /**
+     * 所有原图的完整地址，跳过为空的位置
+     */
+    public ArrayList<String> getImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getImgCount();
+        for (int i = 0; i < count; i++) {
+            String url = getImgUrlAt(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 所有缩略图的完整地址，与 getImgUrls 跳过相同的位置，两者长度一致、按位置对应
+     */
+    public ArrayList<String> getThumbUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getImgCount();
+        for (int i = 0; i < count; i++) {
+            if (getImgUrlAt(i) == null) {
+                continue;
+            }
+            urls.add(getThumbUrlAt(i));
+        }
+        return urls;
     }
 
     public String getPeople_num() {
@@ -162,6 +229,17 @@
         return TextUtils.isEmpty(vod_id);
     }
 
+    /**
+     * 详情原图的张数（imgs 或 img1~img4），与 isPic 无关，isPic 只看 vod_id
+     */
+    public int getImgCount() {
+        return getDetailImgs().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public boolean isLiving() {
         // An item counts as live until endtime is filled in; any non-empty endtime, even "0",
         // means it has ended.
@@ -196,12 +274,47 @@
     }
 
     public String getVideoCover() {
-        // Uses the first image when imgs has any, else live_banner read from the user field
-        // directly rather than through getUser().
-        if (imgs != null && imgs.size() != 0) {
-            return ApiUrl.getImageUrl(imgs.get(0));
-        }
-        return ApiUrl.getImageUrl(user.live_banner);
+        // Uses the first detail image (imgs, else img1 to img4) when there is one, else the
+        // live_banner of the person getUser() picks; null only when no person is attached.
+        String first = getImgUrlAt(0);
+        if (first != null) {
+            return first;
+        }
+        User owner = getUser();
+        if (owner == null) {
+            return null;
+        }
+        return ApiUrl.getImageUrl(owner.live_banner);
+    }
+
+    /**
+     * 列表封面（高清优先）：cover → image → 第一张原图 → 主播的 live_banner，都没有时返回 null
+     */
+    public String getCoverUrl() {
+        String path = firstNotEmpty(cover, image);
+        if (path != null) {
+            return ApiUrl.getImageUrl(path);
+        }
+        String first = getImgUrlAt(0);
+        if (first != null) {
+            return first;
+        }
+        return bannerUrl(getAnchor());
+    }
+
+    /**
+     * 列表封面（低清优先）：image → cover → 第一张缩略图 → 主播的 live_banner，都没有时返回 null
+     */
+    public String getThumbCoverUrl() {
+        String path = firstNotEmpty(image, cover);
+        if (path != null) {
+            return ApiUrl.getImageUrl(path);
+        }
+        String first = getThumbUrlAt(0);
+        if (first != null) {
+            return first;
+        }
+        return bannerUrl(getAnchor());
     }
 
     public boolean isDuanJu() {
@@ -267,4 +380,38 @@
         return "0".equals(onetoone_open);
     }
 
+    private static void addIfNotEmpty(ArrayList<String> list, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            list.add(value);
+        }
+    }
+
+    private static String firstNotEmpty(String first, String second) {
+        if (!StringUtil.isEmptyOrNull(first)) {
+            return first;
+        }
+        if (!StringUtil.isEmptyOrNull(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static String urlAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String path = list.get(index);
+        if (StringUtil.isEmptyOrNull(path)) {
+            return null;
+        }
+        return ApiUrl.getImageUrl(path);
+    }
+
+    private static String bannerUrl(User owner) {
+        if (owner == null || StringUtil.isEmptyOrNull(owner.live_banner)) {
+            return null;
+        }
+        return ApiUrl.getImageUrl(owner.live_banner);
+    }
+
 }
